The coloured background behind each row's icon on the about page's second section has its corner rounding fixed in raw pixels. On a dense screen the corners shrink to almost nothing and the icon looks like a plain square, while on a medium-density screen it is visibly rounded. The rounding should have the same apparent size on every display, keeping today's look at medium density as the reference. Low-density screens will therefore get slightly smaller corners in pixels, and dense ones larger. Row colours, labels, notes and row order should stay as they are.

When a row is bound, the adapter builds a ShapeDrawable around a RoundRectShape whose eight radii are all the literal 4. It then fills the paint with the row's colour and hands the drawable to the icon view. Nothing between the literal and the shape takes account of the display.

That is the cause of the problem. RoundRectShape does its drawing in canvas units, which for a view background are physical pixels. A literal 4 therefore means four pixels whatever the screen. The icon view itself is probably sized in density-independent units in its layout, so the box grows with density while its corners do not.

Putting numbers on it, take a row whose background is "#fc6a57". On a display of density 1 the present lines give a 4 pixel radius, which is 4 dp. On a display of density 3 they still give 4 pixels, which is only about 1.33 dp, a third of the intended rounding. With the conversion in place, density 1 still gives 4 pixels and density 3 gives 12, so both come out at 4 dp. The fill is opaque #fc6a57 in every case.

I treat the existing number as a dp value. That is an inference, since the code does not state a unit, but it is the reading that changes least: at the baseline density one dp is one pixel, so the look there is preserved exactly. Choosing a larger pixel literal would only move the mismatch to other screens. The value gets a name, ICON_CORNER_RADIUS_DP, with its unit spelled out, because a bare 4 among shape arguments is how the unit got lost.

For the conversion I use TypedValue.applyDimension with the dip unit. Multiplying by the density by hand would give the same figure, but the platform call states the intent. A dimension resource would be the other natural home for the value. It would mean touching a resource file for something only this adapter appears to need, and the colours next to it are already plain values in code, so a constant fits better here.

The metrics have to come from somewhere, and I take them from the icon view being bound. The screen constructs this adapter with getActivity().getBaseContext(), and I could read the metrics from that context once in the constructor. That would add a field whose value could go stale if the display configuration changes while the adapter lives on. Asking the view at bind time needs no state and ties the radius to the very view that will draw it. The cost is one multiplication per bind, which is negligible next to the drawable that is already allocated there.

Once the radius needs a conversion, the background work in getView is spread over two places with the note visibility logic in between: the shape is created above it, the paint and the call that sets the background come below. I would rather gather this in one spot than thread another local through the middle. So getView makes a single call to bindIconBackground with the icon and the colour string, and a small createIconBackground builds the shape from a colour and a pixel radius. Keeping the pixel-based builder separate from the dp conversion makes it clear at each point which unit is in play.

I considered going further and keeping one drawable per recycled view, changing only its colour on each bind. That would save an allocation, but it is a separate concern. It would also need an explicit invalidation after the paint changes, or a reused row could keep showing its old colour. The fix does not depend on it, so a fresh drawable per bind stays, and a recycled view still has its whole background replaced.

The surrounding behaviour carries over. Color.parseColor still receives the row's string, so a value without the leading hash, such as "fc6a57", still throws IllegalArgumentException while the row is being bound. The comment warning about that has to move along with the call. The version check also stays: setBackground from JELLY_BEAN onwards and setBackgroundDrawable before it. The visibility branches for the note are untouched, and moving the shape's creation past them has no effect because neither part reads the other's results.

A few densities deserve a thought. At 0.75 the radius becomes 3 pixels, smaller than today, which is the right outcome because the pixels there are larger. At fractional densities the result may not be a whole number: 2.625 gives 10.5. RoundRectShape takes floats, so I leave the value unrounded; rounding would only introduce small differences between devices. If an icon were ever so small that 4 dp exceeded half its side, the radius would be too big for the box, but that relation between radius and box does not vary with density, so a layout that works at density 1 works at the others.

A test should pin the radius to the density rather than merely check that a background exists. The simplest robust way is to draw the bound icon's background into a bitmap larger than twice the radius and look at the pixel at (2, 2). At density 3 the 12 pixel corner leaves it transparent, whereas a 4 pixel corner fills it with the row colour. At density 1 the same pixel must remain filled, which guards the reference look. A pixel at the centre should equal the row colour in both cases.

On the public side nothing moves. The constructor and the adapter methods keep their signatures, so the screen that sets this adapter on its list needs no change. What its users will notice is rounder icon corners on dense displays. The description at the top of the file should also say that the radius is a dp value converted on each bind, so that nobody later reads it as pixels again.

@@ -4,6 +4,10 @@
  * ViewHolder tag, then set the icon glyph, the optional note, a rounded background in the row's
  * colour and the label. Unlike AboutListAdapter, getView sets the note visibility both ways, so
  * recycled views show or hide the note to match their current row.
+ *
+ * The corner radius of the icon background is kept in dp and converted to pixels on each bind, with
+ * the display metrics of the icon view. The shape classes themselves work in raw pixels, so a radius
+ * passed to them unconverted would look smaller the denser the screen is.
  */
 package com.taobao.htao.android.bundle.home.adapter;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
 			this.noteInfo = noteInfo;
 		}
 	}
+
+	/**
+	 * Corner radius of the background behind the icon glyph, in dp. It has to be converted to
+	 * pixels before it is given to a shape.
+	 */
+	private static final float ICON_CORNER_RADIUS_DP = 4f;
 
 	private List<AboutItem> data = new ArrayList<AboutItem>();
 
@@ -98,8 +109,6 @@
 		holder.icon.setText(item.icon);
 		holder.noteInfo.setText(item.noteInfo);
 
-		ShapeDrawable bgDrawable = new ShapeDrawable(new RoundRectShape(new float[] { 4, 4, 4, 4, 4, 4, 4, 4 },
-				null, null));
 		// Recycled views keep the visibility set by their previous row, so both branches set it
 		// explicitly. Otherwise a note hidden for one row would stay hidden when the view is
 		// reused for the row that has one.
@@ -109,19 +118,49 @@
 			holder.noteInfo.setVisibility(View.VISIBLE);
 		}
 
-		// parseColor throws IllegalArgumentException on a malformed string, so background entries
-		// must be codes like "#fc6a57".
-		bgDrawable.getPaint().setColor(Color.parseColor(item.background));
-		bgDrawable.getPaint().setStyle(Paint.Style.FILL);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			holder.icon.setBackground(bgDrawable);
-		} else {
-			holder.icon.setBackgroundDrawable(bgDrawable);
-		}
+		bindIconBackground(holder.icon, item.background);
 
 		holder.content.setText(item.text);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the icon a rounded background in the row's colour. The corners have the same apparent
+	 * size on every display density.
+	 *
+	 * @param icon       view that shows the icon glyph
+	 * @param background colour code of the row
+	 */
+	private static void bindIconBackground(TextView icon, String background) {
+		// The metrics come from the view that draws the background, so the radius always fits the
+		// display the row is bound for.
+		float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_CORNER_RADIUS_DP,
+				icon.getResources().getDisplayMetrics());
+		// parseColor throws IllegalArgumentException on a malformed string, so background entries
+		// must be codes like "#fc6a57".
+		ShapeDrawable bgDrawable = createIconBackground(Color.parseColor(background), cornerRadius);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			icon.setBackground(bgDrawable);
+		} else {
+			icon.setBackgroundDrawable(bgDrawable);
+		}
+	}
+
+	/**
+	 * Builds a filled rectangle with four equally rounded corners.
+	 *
+	 * @param color        fill colour
+	 * @param cornerRadius radius of each corner, in pixels
+	 */
+	private static ShapeDrawable createIconBackground(int color, float cornerRadius) {
+		// RoundRectShape expects an x and a y radius for each of the four corners.
+		float[] radii = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+				cornerRadius, cornerRadius, cornerRadius, cornerRadius };
+		ShapeDrawable bgDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		bgDrawable.getPaint().setColor(color);
+		bgDrawable.getPaint().setStyle(Paint.Style.FILL);
+		return bgDrawable;
 	}
 
 	private static class ViewHolder {
